The comparison rows in the gauge section appear with their bars already at full size, so when a statistics screen opens, all the bars are simply there at once. There is no cue that draws the eye to how the two sides compare. The value bars should grow from empty to their proper widths, one row after another from the top, when the section first appears.

The labels, colours and final proportions must stay exactly as the gauge data defines them. Each side of a row should keep its overall size while it fills, so nothing jumps or shifts.

Today populateViewHolder does everything for a row in one pass. It sets the three labels and colours the two value bars. It then writes the gauge's four numbers straight into the LinearLayout.LayoutParams weights of leftRest, leftValue, rightValue and rightRest. The comment on it explains that the weights take effect when the row is first laid out after addView. So the first frame that shows a row already shows it in its final state. Nothing in the class has any notion of time, and that is why the bars just appear.

The weights are the only thing that sizes the bars, so they are the natural thing to animate. A scale transform on the bar views would be the obvious alternative, but it has two problems. It would need a pivot on the correct edge of each bar. It would also leave the rest bars at their final size while the value bars were visually shrunk, so the unfilled part would show as a gap rather than as rest-bar colour. Moving weight between the two bars of each side keeps the layout honest at every frame.

The scheme is simple. At fraction f, the value bar gets value times f and the rest bar beside it gets rest plus value times one minus f. The sum on each side stays constant for the whole fill, so the space a side takes never changes; only the split inside it moves. At f equal to 0 the value bars are empty. At f equal to 1 the expressions reduce exactly to the gauge's own numbers, because multiplying by zero and by one is exact in floating point. The end state is therefore identical to what the code sets today.

Take a gauge whose getLeftRest, getLeftValue, getRightValue and getRightRest give 3, 1, 2 and 2. Under the present lines the four weights become 3, 1, 2 and 2 before the row is ever laid out. Under the new lines they start at 4, 0, 0 and 4, pass through 3.5, 0.5, 1 and 3 at the halfway fraction, and end at 3, 1, 2 and 2. A gauge with value 0 on a side moves nothing on that side, and its rest weight is unchanged throughout.

To drive it I want a small Animation subclass, GaugeFillAnimation, rather than ValueAnimator. The android.view.animation classes have been on the platform from the start, so they add no new requirement on the minimum API level. An Animation started with startAnimation also waits for the view's first drawn frame, so the fill begins when the row actually reaches the screen rather than when it is inflated. In applyTransformation I ignore the Transformation entirely, so the row's matrix and alpha stay as they are, and I call a method that writes the weights for the interpolated time. I also override willChangeBounds to return true, since the animation does change the bars' bounds.

Writing a weight in place is not enough by itself once the row is on screen. Today the row is laid out after the weights are set, but during the fill the weights change after layout. So each write is followed by requestLayout on the bar. I call it on every bar rather than only on the row, because I am probably dealing with nested LinearLayouts. Marking the bar itself forces its own parent to measure it again, instead of relying on the row's re-measure reaching down through cached measurements.

The cast to LinearLayout.LayoutParams and the requirement that each bar's parent be a LinearLayout move with that code into one private helper. The comment that states that requirement moves with it, so it stays true. The javadoc on populateViewHolder currently claims the weights are changed there. That stops being true, so I rewrite it to say the method only sets labels and colours and that the fill animation owns the weights. The file's header comment also says populateViewHolder sets the weights, so it needs the same correction.

Before starting the animation I apply fraction 0 once, right after populateViewHolder. This covers the time between inflation and the first frame. The first layout after addView then already shows empty value bars with the full side totals, instead of flashing the final bars for one frame and then snapping back to empty when the animation begins. It also covers the stagger delay, because during the start offset the animation keeps applying fraction 0.

The staggering is a start offset of the row's position times a fixed interval, ROW_STAGGER_MILLIS, which I set to 60. attachGaugesInternal now counts rows while it iterates, so the offset follows the collection's iteration order, the same order in which the rows are added. The duration comes from the platform's config_mediumAnimTime integer, read once per attach through the injected Resources rather than per row. A DecelerateInterpolator makes the bars slow down as they arrive. That interpolator maps 1 to exactly 1, so the last frame lands on the exact targets.

For long lists the stagger adds up. A twentieth row starts a little over a second after the first. I think that is acceptable for a statistics block, and capping it would make the rows near the bottom fill together anyway. The animation only advances while its row is being drawn, so rows that are not drawn yet probably just wait at empty bars and fill when they first are.

Several things do not change. The empty-collection check, the title handling and the order of addView calls are the same. The inflate call, the view holder and the typeface handling stay as they are. The label text and bar colours are set in the same statements. attachGauges keeps both signatures, and PropertiesModule still provides this bean for GaugesAttacher through the same provider method, so nothing outside the class needs to know about the animation.

One edge case is new. If a row is laid out but never drawn, for example when the whole layout is measured off screen or hidden for good, its value bars now stay empty where they used to show the final widths. Anything that measures rows without drawing them would see the start state. I think that is probably fine for this screen, but it is a behaviour difference worth keeping in mind.

A row that is removed from its parent mid-fill keeps whatever fraction it last reached. That does no harm, because a removed row is not shown.

For tests, the useful thing to pin down is the weight arithmetic, without a running UI. A test in the same package can build the animation over a holder bound to an inflated gauge_entry and call applyFraction at 0, 0.5 and 1. It should assert the four weights at each point: 4, 0, 0, 4, then 3.5, 0.5, 1, 3, then 3, 1, 2, 2 for the example above. It should also assert that each side's sum is constant. Another check is that after attachGauges each added row reports a started animation, with start offsets rising by the stagger interval in row order.

@@ -1,9 +1,10 @@
 /*
  * Renders a collection of Gauge values as a titled stack of comparison rows in a ViewGroup, each
  * showing a left amount, a title and a right amount over a two-sided bar. Each row is inflated,
- * bound through GaugeViewHolder, and then filled by populateViewHolder, which sets the label text,
- * the bar colors and the layout weights that size the bars. Unlike the commentary and lineup
- * attachers, this one adds no spacer between rows.
+ * bound through GaugeViewHolder, and then filled by populateViewHolder, which sets the label text
+ * and the bar colors. A GaugeFillAnimation started on each row then grows its value bars from
+ * empty to the weights the Gauge asks for, one row shortly after another. Unlike the commentary
+ * and lineup attachers, this one adds no spacer between rows.
  */
 package com.dortetia.sportsapp.ui.properties;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import javax.inject.Inject;
 
 public class GaugesAttacherBean implements GaugesAttacher {
+
+    /**
+     * Delay between the starts of consecutive rows' fill animations, so the bars fill one after
+     * another from the top of the stack instead of all at once.
+     */
+    private static final long ROW_STAGGER_MILLIS = 60;
 
     @Inject
     TitleAttacher titleAttacher;
@@ -63,24 +73,38 @@
 
     private void attachGaugesInternal(ViewGroup layout, Collection<Gauge> data) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
-
+        final long duration = resources.getInteger(android.R.integer.config_mediumAnimTime);
+
+        int index = 0;
         for (Gauge g : data) {
-            layout.addView(createGaugeView(layoutInflater, g));
-        }
-    }
-
-    private View createGaugeView(LayoutInflater layoutInflater, Gauge data) {
+            layout.addView(createGaugeView(layoutInflater, g, index * ROW_STAGGER_MILLIS, duration));
+            index++;
+        }
+    }
+
+    /**
+     * The value bars are emptied before the row is first laid out, so no frame shows them at their
+     * final size before the fill starts; the animation begins on the row's first drawn frame.
+     */
+    private View createGaugeView(LayoutInflater layoutInflater, Gauge data, long startOffset, long duration) {
         final View actual = layoutInflater.inflate(R.layout.gauge_entry, null, false);
         GaugeViewHolder viewHolder = new GaugeViewHolder(actual, typefaces.univers57Condensed());
         populateViewHolder(viewHolder, data);
+        final GaugeFillAnimation fill = new GaugeFillAnimation(viewHolder, data.getLeftRest(), data.getLeftValue(),
+                data.getRightValue(), data.getRightRest());
+        fill.applyFraction(0f);
+        fill.setDuration(duration);
+        fill.setStartOffset(startOffset);
+        fill.setInterpolator(new DecelerateInterpolator());
+        actual.startAnimation(fill);
         return actual;
     }
 
     /**
-     * The four bars get their widths from LinearLayout weights, which split the parent's spare
-     * space in proportion: siblings weighted 3 and 1 get three quarters and one quarter. The
-     * weights are changed in place on the existing params and take effect when the new row is
-     * first laid out after addView. The casts require each bar's parent to be a LinearLayout.
+     * Sets the label text and colors the value bars. The bar widths are not set here: they come
+     * from LinearLayout weights, which split the parent's spare space in proportion (siblings
+     * weighted 3 and 1 get three quarters and one quarter), and GaugeFillAnimation owns those
+     * weights from the empty start to the Gauge's own values.
      */
     private void populateViewHolder(GaugeViewHolder viewHolder, Gauge data) {
         // String.valueOf shows a missing amount as "null".
@@ -92,11 +116,59 @@
         // bars keep whatever background the layout gives them.
         viewHolder.leftValue.setBackgroundColor(resources.getColor(data.getLeftIndicatorColorId()));
         viewHolder.rightValue.setBackgroundColor(resources.getColor(data.getRightIndicatorColorId()));
-
-        ((LinearLayout.LayoutParams) viewHolder.leftRest.getLayoutParams()).weight = data.getLeftRest();
-        ((LinearLayout.LayoutParams) viewHolder.leftValue.getLayoutParams()).weight = data.getLeftValue();
-        ((LinearLayout.LayoutParams) viewHolder.rightValue.getLayoutParams()).weight = data.getRightValue();
-        ((LinearLayout.LayoutParams) viewHolder.rightRest.getLayoutParams()).weight = data.getRightRest();
+    }
+
+    /**
+     * Grows the value bars of one row from empty to their target weights. Each side's total weight
+     * stays constant while it runs: whatever a value bar has not yet taken is held by the rest bar
+     * beside it, so the row's proportions never jump. The row's own transformation is untouched.
+     */
+    static class GaugeFillAnimation extends Animation {
+
+        private final GaugeViewHolder viewHolder;
+        private final float leftRest;
+        private final float leftValue;
+        private final float rightValue;
+        private final float rightRest;
+
+        GaugeFillAnimation(GaugeViewHolder viewHolder, float leftRest, float leftValue, float rightValue,
+                float rightRest) {
+            this.viewHolder = viewHolder;
+            this.leftRest = leftRest;
+            this.leftValue = leftValue;
+            this.rightValue = rightValue;
+            this.rightRest = rightRest;
+        }
+
+        /**
+         * 0 leaves the value bars empty; 1 gives exactly the target weights.
+         */
+        void applyFraction(float fraction) {
+            setWeight(viewHolder.leftRest, leftRest + leftValue * (1f - fraction));
+            setWeight(viewHolder.leftValue, leftValue * fraction);
+            setWeight(viewHolder.rightValue, rightValue * fraction);
+            setWeight(viewHolder.rightRest, rightRest + rightValue * (1f - fraction));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyFraction(interpolatedTime);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        /**
+         * The weight is changed in place on the existing params; the cast requires the bar's parent
+         * to be a LinearLayout, and requestLayout makes that parent measure the bar again.
+         */
+        private static void setWeight(View bar, float weight) {
+            ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = weight;
+            bar.requestLayout();
+        }
+
     }
 
     static class GaugeViewHolder {
